SelectableTextButton2 lets a screen recolour the concave background shown while the button is selected, but nothing lets it recolour the label to match, so text can end up hard to read on a new background. Screens should be able to give the label one colour resource for the selected state and another for the unselected state. Disabled labels and buttons that don't use this should look as they do now.

The button shows its selected state through a concave drawable, which is the background while selected and is removed otherwise. applyColors takes three colour resource ids and writes all of them to that drawable: highlight, shadow and background. None reaches the text. The label therefore keeps whatever colours the style gave it, however the surface behind it is recoloured. TextSlideRecognitionResultFragment calls applyColors on three of these buttons and then selects one by mode, so it is a natural place for a label colour that follows selection.

I want a separate applyTextColors next to applyColors, taking a selected and a normal resource id and resolving them through the same context. Widening applyColors would either break its present three-argument callers or tie every recolouring to a text choice. Setting a plain colour whenever the selection changes would also work, but it needs stored fields and would overwrite the label colour on every change. A ColorStateList fits better: the platform already picks the entry for the view's current state, so one call is enough, and it takes effect whether it comes before or after the selection.

The subtle part is the disabled state. A list with only a selected and a default entry would paint a disabled label in the normal colour and lose any dimming from the style. So I first ask the current text colours what they give for an empty state set, meaning not enabled and not selected, and put that colour in a first entry for disabled. The order matters because the first matching entry wins, so a button that is both disabled and selected also gets the disabled colour. If the style distinguishes those two cases, that distinction is lost, which I accept for a label that is inactive anyway.

Take a style whose text is 0xFF222222, with 0x61222222 when disabled. Today, after applyColors, an enabled label is 0xFF222222 whether selected or not. If applyTextColors gets resources resolving to 0xFFFFFFFF and 0xFF666666, the enabled label becomes 0xFFFFFFFF when selected and 0xFF666666 when not, while the disabled one stays 0x61222222. A second call with other resources reads 0x61222222 back from the first entry of the list it installed earlier, so repeated recolouring does not drift.

Nothing calls the new method by default, so existing buttons keep their style's text colours, and applyColors behaves as before. The class comment should say where the label's colours come from, since it already explains the drawable's. A test should pin the current text colour in the selected, unselected and disabled states, repeat the disabled check after a second call with different resources, and confirm that applyColors alone leaves the label's colours untouched.

@@ -2,7 +2,8 @@
  * A centred text button with a concave ShapeDrawable built once in the constructor, set as its
  * background while selected and removed otherwise. Its colours come from applyColors, which the
  * constructor calls with the concave resources and which can be called again later to recolour the
- * same drawable.
+ * same drawable. The label keeps the text colours of its style until applyTextColors gives it one
+ * colour for the selected state and one for the unselected state.
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
 
@@ -69,6 +70,28 @@
         background.setBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, bgstyle)));
     }
 
+    /**
+     * Companion of applyColors for the label. Takes colour resource ids as well: selectedStyle is
+     * used while the concave drawable is showing, normalStyle otherwise. A disabled button keeps
+     * the disabled colour it already had, so this can be called repeatedly.
+     */
+    public final void applyTextColors(int selectedStyle, int normalStyle) {
+        // An empty state set means neither enabled nor selected.
+        int disabledColor = getTextColors().getColorForState(new int[0], getCurrentTextColor());
+        // The first matching entry wins, so disabled has to come before selected.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                disabledColor,
+                ContextCompat.getColor(context, selectedStyle),
+                ContextCompat.getColor(context, normalStyle)
+        };
+        setTextColor(new ColorStateList(states, colors));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
